Backing out of the Google account chooser on the login screen shows "Something went wrong", although nothing failed. The same happens when a sign-in request is turned away because another is still running. Neither should show an error; genuine Google sign-in failures must keep the message.

The Google branch of onActivityResult asks the task for its result and treats every ApiException alike: the catch shows a "Something went wrong" toast. Play services reports more than failures through that exception, though. A user who presses Back in the account chooser comes back as an ApiException with the status SIGN_IN_CANCELLED, and a request refused because one is already under way comes back with SIGN_IN_CURRENTLY_IN_PROGRESS. The first is the user's own choice, and the second says nothing about how the running sign-in will end, so an error toast misleads in both cases.

The method also receives resultCode, and skipping everything that is not RESULT_OK would be shorter. I don't trust it here: real failures such as a wrong client configuration probably also arrive with a cancelled result code, and they would then go silent. The status code inside the exception makes the distinction precisely, and GoogleSignInStatusCodes already names both cases. I put the check in a small private method beside onActivityResult so the catch stays readable and the reason for the two exceptions is written down once.

With SIGN_IN_CANCELLED, the present code shows the toast; afterwards nothing appears and the user is simply back on the login screen. With NETWORK_ERROR, the toast appears before and after, with the same text and duration. Any status I don't list counts as a failure, so an unfamiliar code still gets the message. In none of these cases is doSocialMediaLogin reached, because getResult throws before it, and the successful path is unaffected.

The comment above getResult says that a failed sign-in always ends in a toast, which stops being true, so it needs rewording. A test should pin down that the two quiet statuses produce no toast, that an ordinary failure such as NETWORK_ERROR still does, and that no login is attempted in any of the three.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -251,8 +252,8 @@
         if(requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Throws ApiException when sign-in failed, which lands in the catch and shows a
-                // toast without attempting a login.
+                // Throws ApiException when sign-in gave no account, which lands in the catch
+                // without attempting a login; only a real failure shows a toast there.
                 task.getResult(ApiException.class);
                 // Objects.requireNonNull throws NullPointerException, which is not caught here, if
                 // the account result is null.
@@ -261,10 +262,20 @@
                         Objects.requireNonNull(task.getResult()).getIdToken(),
                         Objects.requireNonNull(task.getResult()).getId());
             } catch (ApiException e) {
-
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (isGoogleSignInFailure(e)) {
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+    /**
+     * Backing out of the account chooser and asking again while a sign-in is still running also
+     * end in an ApiException, but neither is an error the user has to be told about.
+     */
+    private boolean isGoogleSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
     @OnClick(R.id.login_google_button)
     public void onClickGoogleLogin(View v) {
